The business-number tests cover only one account with its own entry and one without. Nothing checks that several accounts on one connection each keep their own business number. Nothing checks that an entry for one account number is not picked up by a similar number, such as a longer one starting with it. Nothing checks that a change to the connection-wide value is seen on the next lookup. The values these tests write into the shared request context are also never cleared, so they can leak into later tests. Both gaps should be closed.

The existing business-number test writes two values straight into `RequestContextUtils.getRequestContext().getBankParameters()`. The connection-wide `ARCUDCMetaDataImpl.BusiNo` gets "CONN-1", and the key "bus_no_account.A1" gets "ACC-1". It then expects `BankBusinessConfig.getBusNo("A1")` to give "ACC-1" and `getBusNo("A2")` to give "CONN-1". That proves the basic rule, an account's own entry first and the connection value otherwise, but only at the smallest scale. A connection with several accounts is what the per-account setting exists for, and that is not exercised.

There is also a cleanliness problem. The header comment explains that JUnit 4 builds a fresh test object per method, so each test gets its own `meta`. That guarantee covers fields of the test object only. The request context comes from a static accessor and is probably held per thread or per process, so it outlives the test object. Whatever the business-number test puts there stays put. If another test later reads a business number, or a future test expects an empty context, it sees "CONN-1" and "ACC-1" left over. Before adding more tests that write into the same map, that has to be fixed. Otherwise the new tests would leak into each other as well.

I want every write to the bank parameters to go through one small helper on the test object, `putBankParameter`. It performs the same `put` the test does today and records the key in a list field. An `@After` method walks that list, removes each key from the bank parameters and clears the list. The list is an instance field, so each test object starts with it empty. That fits the fresh-object-per-test pattern the header already relies on.

Plain removal seems enough, and I do not try to restore a value that was there before the test. The generic type of the parameter map is not spelled out here. Putting back an arbitrary previous value would need assumptions about that type. Removing the key only needs `Map.remove`, which takes an `Object`. The context is probably empty for these keys when tests start. If a test writes the same key twice, the list holds it twice, and removing an absent key a second time is harmless.

I considered calling `clear()` on the whole parameter map instead. That would also wipe any parameters the framework or another fixture placed there deliberately. Tracking exactly the keys a test set is narrower and says more plainly what is being undone.

The existing `busNoPrefersTheAccountsOwnValue` keeps its two writes and its two assertions. Only the writes now go through the helper, so its keys are cleaned up too. Its comment still describes what it sets, so it stays as it is.

The first new case puts two accounts with their own entries on one connection: A1 with "ACC-1" and A3 with "ACC-3", plus "CONN-1" as the connection value. It expects A1 to give "ACC-1", A3 to give "ACC-3" and A2 to give "CONN-1". Today only a single-account setup is checked. That would not catch, for example, an implementation that returns the first "bus_no_account." entry it finds rather than the one for the requested account.

The second new case pins down that the account number is matched whole. With only "bus_no_account.A1" set to "ACC-1" and the connection value "CONN-1", account "A10" must give "CONN-1", even though its number starts with "A1". Account "A" must also give "CONN-1", even though "A1" starts with it. A1 itself still gives "ACC-1". Under an exact key lookup of "bus_no_account." plus the account number, "bus_no_account.A10" and "bus_no_account.A" are simply absent, so both fall back. Under a prefix or contains match, one or the other would wrongly give "ACC-1", and this test is meant to catch that.

The third new case changes the connection-wide value within one test. With "CONN-1" set and A1 holding its own "ACC-1", A2 first gives "CONN-1". After the connection value is rewritten to "CONN-2", A2 must give "CONN-2", and A1 must still give "ACC-1". `getBusNo` is static and takes only the account number, so it probably reads the request context on every call. The existing test already depends on it seeing values put just before. This case makes that dependence explicit and rules out a cached connection value going stale.

I keep the literal "bus_no_account." strings as the existing test writes them, rather than adding a constant. The existing assertion on the business-item keys already checks "bus_no_account" as a literal. The account keys here are the stored format the template reads, and spelling them out keeps each test readable on its own. The header comment gets one more sentence. It says the request context is not rebuilt per test, that parameters go through `putBankParameter` and that they are removed afterwards, so a later reader does not write into the context directly. Two imports are needed, `java.util.ArrayList` for the key list and `org.junit.After` for the cleanup. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * settings placed after the platform's base items, how the business number is chosen per account,
  * and the detail uniqueness and numbering rules. JUnit 4 builds a new test object for each test
  * method, so each test gets its own meta. Only describesTheTemplate calls the init methods.
+ * The request context is not rebuilt per test, so every bank parameter a test sets goes through
+ * putBankParameter and is removed again after the test.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +28,28 @@
 import kd.ebg.egf.common.framework.bank.api.IBankService;
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ARCUDCMetaDataImplTest {
     private final ARCUDCMetaDataImpl meta = new ARCUDCMetaDataImpl();
+    // Keys this test has put into the request context's bank parameters, in the order they were set.
+    private final List<String> parameterKeys = new ArrayList<>();
+
+    private void putBankParameter(String key, String value) {
+        RequestContextUtils.getRequestContext().getBankParameters().put(key, value);
+        parameterKeys.add(key);
+    }
+
+    @After
+    public void removeBankParameters() {
+        // The request context outlives the test object, so values one test sets would otherwise
+        // still be there when the next test reads a business number.
+        for (String key : parameterKeys) {
+            RequestContextUtils.getRequestContext().getBankParameters().remove(key);
+        }
+        parameterKeys.clear();
+    }
 
     @Test
     public void describesTheTemplate() {
@@ -87,12 +108,47 @@
     public void busNoPrefersTheAccountsOwnValue() {
         // The connection-wide BusiNo is set to CONN-1, and an entry for account A1 alone is set
         // under "bus_no_account." plus the account number.
-        RequestContextUtils.getRequestContext().getBankParameters().put(ARCUDCMetaDataImpl.BusiNo, "CONN-1");
-        RequestContextUtils.getRequestContext().getBankParameters().put("bus_no_account.A1", "ACC-1");
+        putBankParameter(ARCUDCMetaDataImpl.BusiNo, "CONN-1");
+        putBankParameter("bus_no_account.A1", "ACC-1");
         // A1 has its own entry, so its entry wins over the connection value. A2 has none, so it
         // falls back to CONN-1.
         assertEquals("ACC-1", BankBusinessConfig.getBusNo("A1"));
         assertEquals("CONN-1", BankBusinessConfig.getBusNo("A2"));
+    }
+
+    @Test
+    public void busNoKeepsEachAccountsOwnEntry() {
+        // Two accounts with their own entries on one connection: each gets its own value, and an
+        // account without an entry still falls back to the connection value.
+        putBankParameter(ARCUDCMetaDataImpl.BusiNo, "CONN-1");
+        putBankParameter("bus_no_account.A1", "ACC-1");
+        putBankParameter("bus_no_account.A3", "ACC-3");
+        assertEquals("ACC-1", BankBusinessConfig.getBusNo("A1"));
+        assertEquals("ACC-3", BankBusinessConfig.getBusNo("A3"));
+        assertEquals("CONN-1", BankBusinessConfig.getBusNo("A2"));
+    }
+
+    @Test
+    public void busNoMatchesTheWholeAccountNumber() {
+        // The entry for A1 must not be picked up by an account whose number merely starts with A1,
+        // nor by one that A1's number starts with.
+        putBankParameter(ARCUDCMetaDataImpl.BusiNo, "CONN-1");
+        putBankParameter("bus_no_account.A1", "ACC-1");
+        assertEquals("CONN-1", BankBusinessConfig.getBusNo("A10"));
+        assertEquals("CONN-1", BankBusinessConfig.getBusNo("A"));
+        assertEquals("ACC-1", BankBusinessConfig.getBusNo("A1"));
+    }
+
+    @Test
+    public void busNoReadsTheCurrentConnectionValue() {
+        // Changing the connection-wide BusiNo is seen by the next lookup for an account without its
+        // own entry, while an account with its own entry keeps it.
+        putBankParameter(ARCUDCMetaDataImpl.BusiNo, "CONN-1");
+        putBankParameter("bus_no_account.A1", "ACC-1");
+        assertEquals("CONN-1", BankBusinessConfig.getBusNo("A2"));
+        putBankParameter(ARCUDCMetaDataImpl.BusiNo, "CONN-2");
+        assertEquals("CONN-2", BankBusinessConfig.getBusNo("A2"));
+        assertEquals("ACC-1", BankBusinessConfig.getBusNo("A1"));
     }
 
     @Test
